The motion controller never forgets anything. Bounds recorded by control stay in the map after a control stops being drawn, so a click in that spot still starts a press animation for a control that is no longer on screen. Tweens, scalars and power states for rows, monitors and pages that are gone also pile up for as long as the app lives. Clicks should only press controls drawn in the current frame, and state left unused for a few seconds should be dropped. A monitor or tab that then reappears starts fresh, which means a live feed plays its power-on animation again.

Today control, pressAt, animate, delayed, scalar and powerOn each use computeIfAbsent or put on one of four maps, and nothing ever takes entries out except reset, which removes one exact key from the tween and scalar maps. The comment in control says it plainly: bounds are kept for pressAt and stay in the map after a control is no longer drawn. Keys are built by callers from things like "monitor-hover:" plus a feed key, "row-hover:" plus a row key and "toggle-value:" plus a key. Any screen that shows a changing set of rows or feeds therefore leaves behind an entry per key it has ever shown.

The worse consequence is in pressAt. It iterates every recorded Bounds and presses each one that contains the point, with no notion of whether that control was drawn recently. Say a control "a" was drawn at x 10, y 10, width 40, height 12 on one page, and the user switches to a page where control "b" sits at the same spot. A click at (20, 15) sets the press value of both "press:a" and "press:b" to 1. If "a" is drawn again later, however many frames later, it shows a press flash the user never made on it. That is a real correctness problem in the controller's own job, not just memory growth.

My fix has two parts. First, I stamp every recorded Bounds with a frame number. beginFrame increments a frame counter, control stores the current counter in the record, and pressAt only considers bounds whose frame equals the current counter. Clicks arrive between renders, so the "current" frame at that point is the one just drawn, and those are exactly the controls on screen. In the example above, "a" carries an older frame number, so only "press:b" is set to 1.

Second, every Tween, ScalarTween and PowerState gets a lastUsed timestamp. A periodic sweep in beginFrame removes entries not touched for five seconds, and it also drops bounds of controls not drawn in the frame that just ended. I use wall time rather than frame counts for the state maps because the easing already works in milliseconds and "unused for five seconds" means the same at any frame rate. I use frame counts for bounds because "drawn in this frame" is the exact condition a click should care about.

One alternative the code suggests is to clear the controls map at the start of every frame. That fixes pressAt just as well, but it reallocates the whole map's contents each frame and still leaves tweens growing. Another is to have callers call reset on keys they stop showing. reset only removes one exact prefixed key, and callers rarely know when a row disappears, so that approach would spread the bookkeeping across every caller. Keeping it inside the controller, where the maps already live, is simpler.

To avoid iterating four maps every frame, the sweep runs at most once per SWEEP_INTERVAL_MILLIS, one second. It also runs if now is earlier than lastSweep, so a backwards clock reading cannot postpone sweeping indefinitely. In that case now minus lastUsed can be negative, which is never at or above the threshold, so nothing gets evicted wrongly. The bounds sweep removes records with frame below frameIndex minus one. Since beginFrame increments before sweeping, controls drawn in the frame just finished survive. Because pressAt filters by frame anyway, this once-a-second pruning is only about memory and never about correctness.

Marking use has to happen wherever a tween is read or written. I add a small helper that does the computeIfAbsent and sets lastUsed to now, and use it in animate, delayed, the press lookup in control, and pressAt. delayed goes through animate as well, so it is covered twice, which is harmless. scalar sets lastUsed on the existing entry and passes now to the ScalarTween constructor for a new one. powerOn sets it right after its lookup, before the not-live early return, so a monitor that is drawn but offline keeps its state.

Eviction has observable effects when a key returns, and I want them to be the natural ones. A returning animate key starts at value 0 and eases in, the same as the first time it was seen. A returning scalar starts at its target without animating, which is what scalar already does for new keys, so "selected-tab" does not slide in from a stale position after the screen has been closed a while. A returning power state has wasLive false. The user-visible case is a monitor: a screen closed for ten seconds and reopened with a live feed. Under the present lines state.wasLive is still true, linear is clamped to 1 and powerOn returns 1 immediately. Under the new lines the first beginFrame sweeps the old state, powerOn creates a fresh one, sets startedAt to now and returns 0, then eases to 1 over 230 ms. That matches how a monitor behaves when it first goes live, and the task states it openly.

The tooltip path is worth checking. The app resets "tooltip" when the hovered help text changes and calls delayed with false or true, probably every frame. If it ever goes five seconds without a call, eviction produces a tween with requested false and value 0. The next true request then waits the full 240 ms delay, which is the same as a fresh hover. No caller passes different arguments or expects a different return type, and every existing signature stays as it is.

Reduced motion is unaffected in substance. pressAt still returns early, and animate and scalar still snap. The helper marks use before the reduced-motion branch, so state stays alive while the screen is shown with reduced motion on.

Bounds is a private record, so adding a frame component breaks nothing outside the file. contains stays the same. ScalarTween's constructor is private and only called from scalar. Tween and PowerState just gain a field.

Comments that become false need mending. The header says pressAt uses "those recorded bounds", and it now uses only the bounds from the current frame. The header should also say that state is swept. The comment in control about bounds staying forever is replaced. The pressAt comment about overlapping controls stays true, but it now applies only to controls drawn in the current frame, so I say so. The Tween javadoc gains a note on lastUsed.

A test should pin down three things. First, after beginFrame, a control drawn in one frame but not the next is not pressed by pressAt in the later frame, while a control drawn in both is. Second, an animate key untouched past five seconds of controller time comes back at 0 rather than at its old value. Third, powerOn returns 0 on the first live call after its state was swept. The clock comes from Util, so such a test probably needs to advance real time or be written around frame stamps for the pressAt case, which has no time dependency at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-key animation state for the home-security UI across frames, keyed by caller strings.
  * beginFrame must run once per frame before the easing methods, because it sets the timestamp and
- * the clamped frame delta they read. control records each control's bounds and returns its hover
- * and press values, and pressAt later uses those recorded bounds to start press animations. With
+ * the clamped frame delta they read. control records each control's bounds for the current frame
+ * and returns its hover and press values, and pressAt later uses the bounds recorded in the current
+ * frame to start press animations. beginFrame also sweeps, at most once a second, bounds of controls
+ * that were not drawn in the previous frame and any tween, scalar or power state that has not been
+ * read for five seconds, so state for screens and rows that are gone does not pile up. With
  * reduced motion on, values jump straight to their targets. The static helpers interpolate and
  * fade packed ARGB colours.
  */
@@ -14,12 +17,25 @@
 import net.minecraft.Util;
 
 public final class HomeSecurityMotionController {
+    /**
+     * Tweens, scalars and power states not read for this long are dropped by the sweep.
+     */
+    private static final long STALE_MILLIS = 5000L;
+    /**
+     * The sweep runs at most this often, so the maps are not walked every frame.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000L;
     private final Map<String, Tween> tweens = new HashMap<>();
     private final Map<String, ScalarTween> scalars = new HashMap<>();
     private final Map<String, Bounds> controls = new HashMap<>();
     private final Map<String, PowerState> powerStates = new HashMap<>();
     private long now = Util.m_137550_();
     private long previousFrame = now;
+    /**
+     * Counts beginFrame calls; bounds carry the frame they were recorded in.
+     */
+    private long frameIndex;
+    private long lastSweep = now;
     /**
      * Starts at 16 until beginFrame measures a real delta.
      */
@@ -33,13 +49,17 @@
         // a 50-unit step.
         deltaMillis = Math.max(0.0F, Math.min(50.0F, now - previousFrame));
         previousFrame = now;
+        frameIndex++;
+        // A backwards clock reading also triggers a sweep, so it cannot postpone sweeping forever.
+        if (now - lastSweep >= SWEEP_INTERVAL_MILLIS || now < lastSweep) sweep();
     }
 
     public VisualState control(String key, int x, int y, int width, int height, boolean hovered) {
-        // Bounds are kept for pressAt and stay in the map after a control is no longer drawn.
-        controls.put(key, new Bounds(x, y, width, height));
+        // Bounds are stamped with the current frame; pressAt ignores bounds from earlier frames and
+        // the sweep drops them once the control has not been drawn for a frame.
+        controls.put(key, new Bounds(x, y, width, height, frameIndex));
         float hover = animate("hover:" + key, hovered, 145, 90);
-        Tween press = tweens.computeIfAbsent("press:" + key, unused -> new Tween());
+        Tween press = touchTween("press:" + key);
         float pressValue = reducedMotion ? 0.0F : press.value;
         // Press decays linearly by delta/105 per call, so a full press at a delta of 16 fades in
         // about seven frames. The returned value is the one read before this decay.
@@ -50,9 +70,10 @@
     public void pressAt(double mouseX, double mouseY) {
         if (reducedMotion) return;
         controls.forEach((key, bounds) -> {
-            // Every recorded control containing the point is pressed, so overlapping controls all
-            // animate.
-            if (bounds.contains(mouseX, mouseY)) tweens.computeIfAbsent("press:" + key, unused -> new Tween()).value = 1.0F;
+            // Only controls recorded during the current frame can be pressed, so bounds left over
+            // from controls that are no longer drawn are ignored. Every such control containing the
+            // point is pressed, so overlapping controls all animate.
+            if (bounds.frame() == frameIndex && bounds.contains(mouseX, mouseY)) touchTween("press:" + key).value = 1.0F;
         });
     }
 
@@ -62,8 +83,26 @@
      */
     public void reset(String key) { tweens.remove(key); scalars.remove(key); }
 
+    private void sweep() {
+        lastSweep = now;
+        // Controls drawn in the frame that just ended carry frameIndex - 1 and are kept.
+        controls.values().removeIf(bounds -> bounds.frame() < frameIndex - 1);
+        tweens.values().removeIf(tween -> now - tween.lastUsed >= STALE_MILLIS);
+        scalars.values().removeIf(tween -> now - tween.lastUsed >= STALE_MILLIS);
+        powerStates.values().removeIf(state -> now - state.lastUsed >= STALE_MILLIS);
+    }
+
+    /**
+     * Fetches or creates the tween for key and marks it as used at the current frame time.
+     */
+    private Tween touchTween(String key) {
+        Tween tween = tweens.computeIfAbsent(key, unused -> new Tween());
+        tween.lastUsed = now;
+        return tween;
+    }
+
     public float animate(String key, boolean active, int enterMillis, int exitMillis) {
-        Tween tween = tweens.computeIfAbsent(key, unused -> new Tween());
+        Tween tween = touchTween(key);
         if (reducedMotion) { tween.value = active ? 1.0F : 0.0F; tween.active = active; tween.activeSince = active ? now : 0L; return tween.value; }
         if (active != tween.active) { tween.active = active; tween.activeSince = active ? now : 0L; }
         float target = active ? 1.0F : 0.0F;
@@ -80,7 +119,7 @@
     }
 
     public float delayed(String key, boolean active, int delayMillis, int enterMillis, int exitMillis) {
-        Tween tween = tweens.computeIfAbsent(key, unused -> new Tween());
+        Tween tween = touchTween(key);
         // The request time restarts on every change, so the request must be held for the whole
         // delay. Turning off takes effect at once.
         if (active != tween.requested) { tween.requested = active; tween.requestedSince = now; }
@@ -90,8 +129,10 @@
 
     public float scalar(String key, float target, int durationMillis) {
         ScalarTween tween = scalars.get(key);
-        // A new key starts at its target and returns it without animating.
-        if (tween == null) { tween = new ScalarTween(target); scalars.put(key, tween); return target; }
+        // A new key, or one dropped by the sweep, starts at its target and returns it without
+        // animating.
+        if (tween == null) { tween = new ScalarTween(target, now); scalars.put(key, tween); return target; }
+        tween.lastUsed = now;
         if (reducedMotion) { tween.value = target; return target; }
         float progress = Math.min(1.0F, deltaMillis / Math.max(1.0F, durationMillis));
         // Uses the same gap-closing step as animate, but with a quintic curve and a coarser 0.01
@@ -104,6 +145,9 @@
 
     public float powerOn(String key, boolean live) {
         PowerState state = powerStates.computeIfAbsent(key, unused -> new PowerState());
+        // A state dropped by the sweep comes back with wasLive false, so a live feed shown again
+        // replays the power-on curve.
+        state.lastUsed = now;
         // While not live, the result is 1, and the next live transition restarts the power-on
         // curve.
         if (!live) { state.wasLive = false; return 1.0F; }
@@ -135,14 +179,14 @@
 
     private static int channel(int color, int offset) { return (color >>> offset) & 255; }
     public record VisualState(float hover, float press) { }
-    private record Bounds(int x, int y, int width, int height) {
+    private record Bounds(int x, int y, int width, int height, long frame) {
         private boolean contains(double px, double py) { return px >= x && px <= x + width && py >= y && py <= y + height; }
     }
     /**
      * requested and requestedSince serve delayed, while active and activeSince hold the last state
-     * animate applied.
+     * animate applied. lastUsed is the frame time of the last read or press and drives the sweep.
      */
-    private static final class Tween { private float value; private boolean active; private long activeSince; private boolean requested; private long requestedSince; }
-    private static final class ScalarTween { private float value; private ScalarTween(float value) { this.value = value; } }
-    private static final class PowerState { private boolean wasLive; private long startedAt; }
+    private static final class Tween { private float value; private boolean active; private long activeSince; private boolean requested; private long requestedSince; private long lastUsed; }
+    private static final class ScalarTween { private float value; private long lastUsed; private ScalarTween(float value, long lastUsed) { this.value = value; this.lastUsed = lastUsed; } }
+    private static final class PowerState { private boolean wasLive; private long startedAt; private long lastUsed; }
 }
